The report of SHG records shows name, owner, mobile number and the district, subdivision, taluka and village names, but the record offers no way to ask whether it fits a text someone typed. A screen wanting a search box would have to compare the values itself.

Let a record answer that question over those seven shown values. Letter case should not matter, several words should be allowed in any order and across different values, and blank or absent text should fit every record. The ca_name and the letter delivery date take no part. Existing getters must behave as they do now.

The record hands its values out one at a time. getMobile asks the sanitizer for "mobile", stores the result and returns it, and getVillage_name and getCa_name work the same way with their own keys. None of these answers a question about the record as a whole. The CASHGReportAdapter builds an SHGModel from a JSON object and puts seven of its values into text views: the four location names, then name, owner and mobile. Anyone who wants to narrow that report has to write the comparison outside the model.

That comparison is easy to get subtly wrong. Take a record whose name is "Jijau Group", whose village is "Wadgaon" and whose mobile is "9000000001". With the present lines a screen can fetch getVillage_name and get "Wadgaon", but a plain contains check for "wadgaon" against it gives false because of the capital letter. A text such as "wadgaon jijau" fails against every single value, since no one field holds both words, although the record is clearly the one meant.

I want the model to own this rule, because it already knows which values belong to the record and how they are read. The new public method is matchesSearch. It takes the typed text, trims it, lowers it and splits it at white space, and it demands that each word occurs somewhere in the record. For the example, "wadgaon" is found in the village name and "jijau" in the name, so the answer is true. For "wadgaon nashik" with another district stored and no other value holding "nashik", the second word is found nowhere and the answer is false.

One alternative is to glue the seven values into one string and look for the whole text in it. That is shorter, but it fixes the order in which the user has to type, and a text could match across the seam between two unrelated values. Testing word by word against separate values has neither drawback. Another alternative is to add filter arguments for the location ids, but a person types names and numbers, not ids, so that serves a different need.

I split the test into two private helpers, one for name, owner and mobile and one for the four location names. Each sits beside the getters it relies on, so whoever adds a further location name or contact value sees the search rule right there. Both go through the getters rather than the fields. The fields are only filled when a getter runs, so reading them directly could compare against nothing on a fresh record. Going through the getters also keeps the search in step with the JSON if that object changes between calls.

I leave ca_name and date_of_letter_deliver out on purpose. The report adapter does not put either into a text view, and a row that stays in the list because of a value the user cannot see looks like a fault. The delivery date has the further problem that its stored format is not something I want to guess at, and a short number typed to find a mobile would start hitting dates. The method comment states this so that it does not read as an oversight.

Blank text needs its own answer. Splitting an empty string yields one empty word, and every non-null value contains that, so the result would mostly be true by accident and would depend on some value being present. I return true up front for null, for an empty text and for one made of spaces only. That is what a cleared search box needs: the complete list comes back.

A key may also be absent from the JSON. What the sanitizer returns then still has to be checked; it is probably an empty string, but I do not want the search to depend on that. The small comparison helper treats null as holding no word, and an empty string holds no non-empty word either, so both cases lead to no match on that value. Lowering uses Locale.ROOT on both sides, because the device locale can change how the letter I is lowered, and that would make the same search behave differently from phone to phone. This needs an import of java.util.Locale.

Mobile numbers work as partial text. "90000 00001" becomes two words and both occur in "9000000001", so a number typed with a gap still fits. The reverse, a stored number containing a space and a typed one without, does not fit, and I accept that for now. The cost is up to seven JSON reads for each word, fewer when an early value matches, which should be fine for a list of ordinary length.

Tests should pin down a match in each of the seven values, mixed case on both sides, two words found in different values and in either order, one found word with one missing word giving false, and null, empty and all-space text giving true. They should also show that a word present only in ca_name or in the delivery date gives false, and that a record lacking some keys answers without throwing. The getters keep their bodies and results, so the report adapter goes on as before.

@@ -5,12 +5,17 @@
  * JSONObject when called, using the int sanitizer for id keys and the string sanitizer otherwise,
  * then stores the value in the matching field and returns it. Repeated calls re-read the JSON, so
  * they reflect any change made to the object in between.
+ *
+ * matchesSearch tells whether a typed text fits the record. It reads its values through the
+ * getters, so it too follows the current content of the JSON.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.models.ca_ag_asst;
 
 import in.co.appinventor.services_api.app_util.AppUtility;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SHGModel {
 
@@ -69,6 +74,17 @@
         return mobile;
     }
 
+    /**
+     * True when the name, the owner or the mobile number holds the word. The word must already be
+     * in lower case.
+     */
+    private boolean matchesContact(String word) {
+
+        return holdsWord(getName(), word)
+                || holdsWord(getOwner(), word)
+                || holdsWord(getMobile(), word);
+    }
+
     public String getDate_of_letter_deliver() {
 
         date_of_letter_deliver = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "date_of_letter_deliver");
@@ -137,6 +153,18 @@
     }
 
     /**
+     * True when one of the four location names holds the word. The word must already be in lower
+     * case. The ids are not searched.
+     */
+    private boolean matchesLocation(String word) {
+
+        return holdsWord(getDistrict_name(), word)
+                || holdsWord(getSubdivision_name(), word)
+                || holdsWord(getTaluka_name(), word)
+                || holdsWord(getVillage_name(), word);
+    }
+
+    /**
      * ca_id and ca_name are read separately, like the other pairs, so a caller that needs both
      * makes two lookups into the JSON.
      */
@@ -153,4 +181,35 @@
 
         return ca_name;
     }
+
+    /**
+     * Tells whether the record fits a text typed by the user. The text is split at white space, and
+     * each word has to occur in the name, owner, mobile or one of the location names, in any order
+     * and letter case. A null or blank text fits every record. ca_name and date_of_letter_deliver
+     * are left out, as the report does not show them.
+     */
+    public boolean matchesSearch(String searchText) {
+
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        for (String word : words) {
+            if (!matchesContact(word) && !matchesLocation(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A null value holds no word.
+     */
+    private boolean holdsWord(String value, String word) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
